The service checkboxes forget what the user did. Each time a row is bound, its box is set purely from Utilities.service, so after scrolling or collapsing a group a service the user checked looks unchecked, and one the user unchecked looks checked again. Checking the same box a second time also puts its label into selectserviceList twice.

A box the user has toggled should keep that state for the life of the adapter, including "Annat(ange)". Each group title should also show the number of checked boxes in it, as in "Garden (2)", and stay bare when there are none.

When getChildView binds a row, it drops the old listener, sets the box to unchecked, and then loops over Utilities.service to check the box if its label equals some entry's subCategory. Nothing the user has done takes part in that decision. The listener attached afterwards changes selectserviceList and category, but the bind code reads neither of them. The state of a toggled box therefore lives only in the CheckBox view, and the next bind of that row overwrites it.

An ExpandableListView rebinds rows often: when they scroll back into view, when a group is collapsed and expanded, and whenever the data set is reported as changed. So the loss needs no unusual sequence of events. It also works in both directions, because a box that came from Utilities.service and was unchecked by the user comes back checked.

Take a group "Garden" with the labels "Mowing" and "Hedges", and let Utilities.service hold one entry whose subCategory is "Mowing". The user unchecks "Mowing" and checks "Hedges", which leaves selectserviceList as ["Hedges"]. After a collapse and an expand, the present lines show "Mowing" checked and "Hedges" unchecked, the exact opposite of what the user chose. If the user then checks "Hedges" again, the list becomes ["Hedges", "Hedges"], and a later uncheck removes only the first match, so one stale "Hedges" stays selected.

With the new lines, the same steps leave a recorded false for "Mowing" and a recorded true for "Hedges" under "Garden". The rebind shows "Mowing" unchecked and "Hedges" checked, and the list is still ["Hedges"]. Because the box is already checked, the next tap on it is an uncheck, which empties the list. The duplicate disappears without any guard around the add, since its cause was the box showing the wrong state.

The tempting shortcut is to treat a box as checked when its label is in selectserviceList or in Utilities.service. That would bring back "Hedges", but it cannot express that the user unchecked "Mowing", because that label was never in the list. It would also forget "Annat(ange)", which deliberately stays out of the list. And the list holds bare labels, so checking a label in one group would also check it in any other group that has the same label.

I therefore keep a separate map, userChoices, from group title to label to Boolean. An entry exists only once the user has toggled that box, and an absent entry means that Utilities.service still decides. Keying by title first matters most for "Annat(ange)", which is probably offered under more than one category. Keying by position would be less stable, since the rest of the adapter already looks children up by title.

The decision moves into isServiceChecked, which returns the recorded choice if there is one and otherwise does the same comparison against subCategory as today. getChildView assigns its result to the box in one step instead of setting false and then perhaps true. The service_json_1 log line inside the old loop goes away, because the same function now also runs for every label when a group title is bound, and the log would fill with repeats.

The count in the title is the other half of the feature. Once the adapter knows the state of boxes that are not on screen, it can say how many are checked in a collapsed group, which is where the user most needs the hint. checkedCount asks isServiceChecked about every label under the title, so the number cannot disagree with the boxes. Each title bind costs labels times service entries in comparisons, which should be acceptable for lists that people tick by hand.

The count goes only into the TextView, and getGroup keeps returning the plain title. getGroupView itself works from getGroup, and other code may well use that value as a key, so a suffix there would be harmful. In the example above, "Garden" is displayed as "Garden (1)" at first, as "Garden" after "Mowing" is unchecked, and as "Garden (1)" again after "Hedges" is checked.

The title has to follow each tap, so the toggle ends with notifyDataSetChanged. Keeping a reference to the group's TextView and updating it directly would be fragile, because that view can be recycled for another group. A full rebind is safe here precisely because the choice is recorded before the notification. With today's bind logic, the same call would undo the tap at once. It does not loop either, because binding removes the listener before it sets the box.

The body of the listener moves into onServiceToggled, which works from the label and the new state it is given instead of reading them back from the CheckBox. The three outcomes stay as they are. Checking "Annat(ange)" opens the addservice dialog and stores the title in category, checking anything else adds the label and calls Utilities.setList, and unchecking removes the first matching label if there is one. Unchecking still does not call setList, since that is a separate question from what the boxes show.

The "Annat(ange)" box changes in one noticeable way. Today a rebind clears it, so the user can collapse and expand the group and then check it again to reopen the dialog. From now on it stays checked and counts towards the title, and reopening the dialog takes an uncheck followed by a check. I prefer that to an exception, because a count that skips a visibly checked box would look wrong.

Two smaller cases need care. A title without an entry in expandableListDetail can be drawn by getGroupView today without a lookup in that map, so checkedCount treats a missing list as empty and does not introduce a new exception there. If Utilities.service changes while the adapter is alive, untouched boxes still follow it on the next bind, while toggled boxes keep the user's choice. It still has to be checked whether any owner clears selectserviceList itself, because the remembered boxes would not follow such a clear.

A test should bind a child, toggle it, and bind the same position again with a fresh view, once for a label from Utilities.service and once for another label. It should pin down that a check, a rebind and an uncheck leave selectserviceList empty, and that a label shared by two groups is remembered for each group separately. For titles, it should check the bare text at zero, the suffix at one and two, and that getGroup never carries the suffix. A toggle of "Annat(ange)" should set category and leave the list alone.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView whose groups are category titles and whose children are service
  * labels shown as checkboxes. A child box starts checked when its label matches the subCategory of
- * an entry in Utilities.service. Later user checks add the label to selectserviceList and pass
+ * an entry in Utilities.service. Once the user toggles a box, the adapter remembers that choice by
+ * group title and label and shows it on every later bind. A group title is followed by the number
+ * of checked boxes in the group. User checks add the label to selectserviceList and pass
  * that list to Utilities.setList, and unchecks remove it again. Checking the label "Annat(ange)"
  * opens the addservice dialog instead and stores the group's title in category. Group and child
  * ids are plain positions, and the adapter reports them as unstable.
@@ -46,6 +48,12 @@
      * listener that adds labels is attached only after the initial state is set.
      */
     val selectserviceList = ArrayList<String>()
+    /**
+     * What the user last set each box to, by group title and then by label. A box without an entry
+     * has not been toggled and follows Utilities.service. The title is part of the key because the
+     * same label may stand under several titles.
+     */
+    private val userChoices = HashMap<String, HashMap<String, Boolean>>()
 
     /**
      * Child (g, c) is the c-th label in the list stored under the g-th title.
@@ -55,6 +63,23 @@
     }
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
         return expandedListPosition.toLong()
+    }
+
+    /**
+     * Whether the box for this label is shown checked. The user's own choice wins; without one, the
+     * label has to equal the subCategory of some entry in Utilities.service.
+     */
+    private fun isServiceChecked(title: String, label: String): Boolean {
+        val choice = userChoices[title]?.get(label)
+        if (choice != null) {
+            return choice
+        }
+        for (i in 0 until Utilities.service.size) {
+            if (label.equals(Utilities.service[i].subCategory)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun getChildView(
@@ -81,59 +106,67 @@
         itemCheckBox.text = expandedListText
         Log.e("list_check_0", "tgyhu " + expandedListText)
         Log.e("service_json_0", "vfgty " +Utilities.service.size)
-        // A box starts checked when its label equals the subCategory of any entry in
-        // Utilities.service, and unchecked otherwise; the old listener of a recycled view is
-        // dropped first so that this records nothing.
+        // The box shows the user's own choice if there is one, and otherwise whether its label is
+        // in Utilities.service; the old listener of a recycled view is dropped first so that this
+        // records nothing.
         itemCheckBox.setOnCheckedChangeListener(null)
-        itemCheckBox.isChecked = false
-        var i = 0
-        while (i < Utilities.service.size) {
-            if (itemCheckBox.text.equals(Utilities.service[i].subCategory)) {
-                Log.e("service_json_1", "gbhnj " +Utilities.service[i].subCategory)
-                itemCheckBox.isChecked = true
-            }
-            i++
-        }
+        itemCheckBox.isChecked =
+            isServiceChecked(expandableListTitle[listPosition], expandedListText)
         // Attached after the initial check state, so only changes made by the user reach the list.
         itemCheckBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
                 Log.e("list_check_1", "rftgy " + expandedListText)
-                // This label never enters selectserviceList, whether it is checked or unchecked.
-                if (itemCheckBox.isChecked && itemCheckBox.text.equals("Annat(ange)")) {
-                    val dialog = Dialog(context)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(R.layout.addservice)
-                    dialog.show()
-                    category= expandableListTitle[listPosition]
-                    Log.e("check_new_0", "vbgyt "+category)
-                } else {
-                    if (itemCheckBox.isChecked) {
-                        // The whole list is handed to Utilities.setList after each add, and its
-                        // return value replaces utilities.
-                        selectserviceList.add(expandedListText)
-                        Log.e("check_arrayList_1","vbghy " +selectserviceList.size)
-                        utilities= Utilities.setList(selectserviceList)
-                        selectserviceList.size
-                    } else {
-                        // Only the first matching label is removed, using indexOf, and nothing
-                        // happens if the label isn't in the list.
-                        if (selectserviceList.contains(expandedListText)) {
-                            selectserviceList.removeAt(selectserviceList.indexOf(expandedListText))
-                        }
-                    }
-                }
+                onServiceToggled(listPosition, expandedListText, b)
             }
         })
         return convertview
     }
 
     /**
+     * Handles one toggle by the user: remembers the new state, updates selectserviceList or opens
+     * the addservice dialog, and has the rows bound again so that the group title shows the new
+     * count. The state is remembered first, because that rebind reads it.
+     */
+    private fun onServiceToggled(listPosition: Int, label: String, checked: Boolean) {
+        val title = expandableListTitle[listPosition]
+        userChoices.getOrPut(title) { HashMap() }[label] = checked
+        // This label never enters selectserviceList, whether it is checked or unchecked.
+        if (checked && label == "Annat(ange)") {
+            val dialog = Dialog(context)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.addservice)
+            dialog.show()
+            category = title
+            Log.e("check_new_0", "vbgyt " + category)
+        } else if (checked) {
+            // The whole list is handed to Utilities.setList after each add, and its return value
+            // replaces utilities.
+            selectserviceList.add(label)
+            Log.e("check_arrayList_1", "vbghy " + selectserviceList.size)
+            utilities = Utilities.setList(selectserviceList)
+        } else if (selectserviceList.contains(label)) {
+            // Only the first matching label is removed, using indexOf, and nothing happens if the
+            // label isn't in the list.
+            selectserviceList.removeAt(selectserviceList.indexOf(label))
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Same map lookup as getChild, so a title missing from the map throws here.
      */
     override fun getChildrenCount(listPosition: Int): Int {
         return expandableListDetail[expandableListTitle[listPosition]]!!.size
     }
 
+    /**
+     * Number of boxes shown checked under a title, "Annat(ange)" included. A title missing from the
+     * map counts as 0 here.
+     */
+    private fun checkedCount(title: String): Int {
+        return expandableListDetail[title].orEmpty().count { isServiceChecked(title, it) }
+    }
+
     override fun getGroup(listPosition: Int): Any {
         return expandableListTitle[listPosition]
     }
@@ -144,7 +177,7 @@
 
     /**
      * Group rows reuse convertView when given, otherwise inflate expandlist, and show the title in
-     * bold.
+     * bold, followed by the number of checked boxes in the group if there are any.
      */
     override fun getGroupView(
         listPosition: Int,
@@ -162,7 +195,9 @@
         }
         val listTitleTextView = convertview!!.findViewById<TextView>(R.id.lblListHeader)
         listTitleTextView.setTypeface(null, Typeface.BOLD)
-        listTitleTextView.text = listTitle
+        // Only the displayed text carries the count; getGroup keeps returning the plain title.
+        val checked = checkedCount(listTitle)
+        listTitleTextView.text = if (checked > 0) "$listTitle ($checked)" else listTitle
         return convertview
     }
     override fun getGroupId(listPosition: Int): Long {
